On the stock pickup order screen the quantity can only be changed one step at a time with the plus and minus buttons. Someone taking out dozens of items from a large stock has to tap many times, and it is easy to overshoot or lose count. Users should be able to tap the quantity and type the number they want. A typed value must still respect the same limits the buttons enforce: at least 1 and at most the stock on hand. An out-of-range entry should be corrected, with a short notice, and never silently sent with the order.

Today the quantity lives only as the text of `tvNum`. `setData` writes the starting value from `data.getGoodsNum()` into it. The `ivJian` and `ivJia` branches of `onViewClicked` parse that text, step it by one and write it back. `submit` parses it once more and sends it to `getGoodsMakeOrder`. The bounds come from those two branches alone. Minus returns early when the number is at or below 1. Plus returns early when `data` is still null or when the number is already at or above `data.getAppUserStockListVo().getGoodsNum()`.

That works, but a large quantity is slow to reach. With a stock of 50 and a starting value of 1, reaching 30 takes 29 taps on `ivJia`, each one a parse and a rewrite of the label. Nothing is wrong with the bounds. What is missing is a direct way to enter a number. That gap belongs to this screen's own job of building a pickup order, so it is the natural next step here.

I want tapping the quantity to open a small dialog with a numeric field. The field is prefilled with the current value and shows the stock as its hint. On confirm, the typed number is held to the same range the buttons use and then written into `tvNum`. Because `submit` already reads `tvNum` at send time, nothing in the order path has to change. The typed value flows through exactly as a stepped one does, and the comment in `submit` stays true.

For the dialog I use the platform `android.app.AlertDialog` with a plain `EditText` as its view. The input type is `InputType.TYPE_CLASS_NUMBER`, so only digits can be entered. That rules out signs and decimals and leaves only two odd inputs: an empty field and a number too long for an `int`. I avoid `androidx.appcompat` on purpose. The platform dialog needs no assumption about which support libraries the module pulls in, and the dialog is simple enough that styling hardly matters. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `WindowManager` and `EditText`, all from the platform.

I register the click listener on `tvNum` directly in `initData`, right after `getDetail()`, rather than adding `R.id.tvNum` to the `@OnClick` list. The click wiring for that list goes through the binding class, which probably wires only the ids it was generated for. Setting the listener in code works regardless of whether that class is regenerated. `initData` already touches bound views such as `llAddExpress`, so `tvNum` is bound by the time the listener is set.

The range check sits in its own helper, `applyInputNum(String, int)`, separate from the dialog-building method `showNumInputDialog()`. That keeps the rule readable and easy to test apart from any UI. The helper trims the text. If it is empty, it shows a tip and leaves `tvNum` untouched, so an accidental confirm on an empty field does not reset the quantity. Otherwise it parses the text. A `NumberFormatException` can only mean the digits overflow an `int`. Such a value is above any realistic stock, so the helper treats it as `Integer.MAX_VALUE` and lets the clamp bring it down.

The clamp is `Math.max(1, Math.min(num, max))`. I chose this order deliberately to match what the buttons already do in the odd case of zero stock. With a stock of 0, minus does nothing at 1, and plus does nothing at 1 because 1 is at or above 0. The buttons therefore leave the quantity at 1. `Math.max(1, Math.min(5, 0))` is also 1, so typing cannot produce a quantity the buttons could not. Applying the lower bound last guarantees the result is never below 1.

When the clamped value differs from what was typed, a tip explains why. If it is lower, the tip says "最多可提" followed by the clamped value. If it is higher, it says "最少提货1". The upper-limit message uses the clamped value rather than the raw stock, so in the zero-stock case the message matches the 1 that actually appears. Either way `tvNum` receives the clamped number, so an out-of-range value never reaches `submit`.

Some example values. With a stock of 50 and the label showing 1, typing "30" and confirming sets `tvNum` to 30 with no tip; today that takes 29 taps on plus. Typing "80" gives 50 with the tip "最多可提50". Typing "0" gives 1 with the tip "最少提货1". Typing "99999999999" overflows and is treated as the maximum int, so it also becomes 50 with the same upper-limit tip. Confirming an empty field shows "请输入提货数量" and leaves the label at whatever it showed before.

Like the plus button, the dialog does nothing while `data` is null. The stock limit comes from the detail response, and an early tap before `getDetail` succeeds would otherwise have no upper bound to check against. I also skip opening a second dialog while one is showing, which guards against a quick double tap on the label.

To keep typing smooth, the dialog is built with `create()` rather than shown straight from the builder. That lets me set `SOFT_INPUT_STATE_VISIBLE` on its window before `show()`, so the keyboard comes up with it, since typing is the only thing the dialog is for. The cursor is placed at the end of the prefilled text so the user can backspace over it directly.

The dialog is kept in a field, `numDialog`. A new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. Without that, a rotation or any other destruction with the dialog open would leak its window. The existing `finish()` after a successful order cannot collide with it, because the dialog is modal and confirm on the screen cannot be tapped while it is up.

Two comments need updating so they stay accurate. The header comment says the plus and minus buttons keep the quantity in range; it now also mentions typing under the same bounds. The comment in `setData` says the buttons parse the starting text; it now says the typing dialog starts from that text too. The comment in the minus branch, that the quantity is stored only as `tvNum`'s text, remains true, because the dialog writes to the same place.

A test should fix the contract of `applyInputNum`. With a max of 50, the inputs "30", "80", "0", a long digit string and an empty string should leave `tvNum` at 30, 50, 1, 50 and its previous value respectively. With a max of 0, "5" should give 1. A screen-level test should check that tapping `tvNum` before the detail has loaded opens no dialog. It should also check that after a confirmed entry, the number passed to `getGoodsMakeOrder` is the clamped one. Nothing callers rely on changes: `launch` and its "id" extra stay as they are, so the stock and wine card lists open this screen exactly as before.

@@ -2,17 +2,23 @@
  * Shows a stock item and lets the user place an order to take that stock out, shipped to a chosen
  * address. The item id comes from the launching Intent. Loading runs as a chain: getDetail fetches
  * the goods, setData fills the item views, then getAddress picks a delivery address. Plus and
- * minus buttons keep the quantity between 1 and the stock on hand. Confirm sends the address id,
+ * minus buttons keep the quantity between 1 and the stock on hand; tapping the quantity opens a
+ * dialog to type it, and the typed value is held to the same bounds. Confirm sends the address id,
  * item id, quantity and express choice through MineController, then closes the screen on success.
  */
 package com.ds.winner.view.mine.mystock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +90,12 @@
     GetGoodsBean.DataBean data;
 
     /**
+     * Dialog for typing the quantity; kept so it can be closed if the screen goes away while it
+     * is open.
+     */
+    AlertDialog numDialog;
+
+    /**
      * Id of the shown address; only setAddress assigns it, and confirm refuses to submit while it
      * is empty.
      */
@@ -120,6 +132,14 @@
         // The id must be read before getDetail, because the request sends it.
         id = getIntent().getStringExtra("id");
         getDetail();
+        // Tapping the quantity opens a dialog for typing it directly, for orders where stepping
+        // one by one with the plus and minus buttons would take many taps.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumInputDialog();
+            }
+        });
         // Only shop users see the express toggle; for others INVISIBLE hides it but keeps its
         // space in the layout.
         if (UserUtil.getInstanse().getIsShop()) {
@@ -165,8 +185,8 @@
         tvGoodsTitle.setText(data.getAppUserStockListVo().getName());
         tvSpace.setText(data.getAppUserStockListVo().getSpecsValName());
         tvStock.setText("库存:" + data.getAppUserStockListVo().getGoodsNum());
-        // The quantity shown at first comes from the detail, and the plus and minus buttons then
-        // parse this text.
+        // The quantity shown at first comes from the detail, and the plus and minus buttons and
+        // the typing dialog then start from this text.
         tvNum.setText("" + data.getGoodsNum());
         getAddress();
     }
@@ -303,6 +323,70 @@
         }
     }
 
+    /**
+     * Opens a dialog where the quantity can be typed; the entry is checked by applyInputNum before
+     * it reaches tvNum. Like the plus button, it does nothing until the detail has loaded, because
+     * the stock limit comes from there.
+     */
+    private void showNumInputDialog() {
+        if (data == null) {
+            return;
+        }
+        if (numDialog != null && numDialog.isShowing()) {
+            return;
+        }
+        final int max = data.getAppUserStockListVo().getGoodsNum();
+        final EditText etNum = new EditText(this);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setSingleLine(true);
+        etNum.setHint("库存:" + max);
+        etNum.setText(tvNum.getText().toString());
+        etNum.setSelection(etNum.getText().length());
+        numDialog = new AlertDialog.Builder(this)
+                .setTitle("输入提货数量")
+                .setView(etNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInputNum(etNum.getText().toString(), max);
+                    }
+                })
+                .create();
+        // Bring up the keyboard together with the dialog, since typing is the only thing to do.
+        if (numDialog.getWindow() != null) {
+            numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        numDialog.show();
+    }
+
+    /**
+     * Puts a typed quantity into tvNum, keeping it between 1 and the stock the same way the plus
+     * and minus buttons do. An empty entry leaves the current quantity unchanged.
+     */
+    private void applyInputNum(String text, int max) {
+        if (TextUtils.isEmpty(text.trim())) {
+            showTipToast("请输入提货数量");
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Only digits can be typed, so this means the number is too long for an int; it is
+            // far above any stock, so it is treated as the largest allowed value.
+            num = Integer.MAX_VALUE;
+        }
+        // The lower bound wins, so with no stock the quantity stays at 1 as with the buttons.
+        int clamped = Math.max(1, Math.min(num, max));
+        if (clamped < num) {
+            showTipToast("最多可提" + clamped);
+        } else if (clamped > num) {
+            showTipToast("最少提货1");
+        }
+        tvNum.setText("" + clamped);
+    }
+
     private void submit() {
         showProgressDialog();
         // The quantity sent is whatever tvNum shows at that moment.
@@ -348,4 +432,13 @@
             setAddress((AddressListBean.DataBean.ListBean) data.getSerializableExtra("bean"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the quantity dialog so it does not outlive the screen.
+        if (numDialog != null && numDialog.isShowing()) {
+            numDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
